The used swap tests check each platform at a single free swap amount, so a calculation that is wrong for an empty or completely full swap would still pass. Every platform except AIX also uses the same swap size of 1000, so nothing shows that the result follows the configured size. Please cover empty, partly used and full swap on every platform, and check other swap sizes on Linux and Solaris. The missing-size cases should also hold when no swap is free. A failing check should say which free swap input it was for. All existing expectations must stay.

Each platform test currently does the same thing: it puts one number in freeSwap, builds an ERDC subclass with fixed sizes, calls calculateSwap and compares usedSwapPercent with one expected value. Linux, HP-UX and Tru64 all use 800 free and expect 20. Solaris uses 400 and expects 60, AIX uses 80 and expects 20, and Windows uses 18 and expects 18.

One point per platform says very little about a percentage. A calculation can agree at 800 free and be wrong elsewhere, and the places where such arithmetic usually goes wrong are the ends: nothing used and everything used. Neither end is checked on any platform today, although a full swap is exactly the state a monitoring product most needs to report correctly.

The second gap is the size. Linux, Solaris, HP-UX and Tru64 all go through getEasyMemoryValues, which the AIX comment describes as the shared 1000 and 1000 values. If the total were effectively fixed at 1000 instead of being read from the configuration, all four would still pass. AIX does use its own swap size, but it is a separate subclass with a single check, so it says nothing about the others.

I want each test to run several inputs against the same erdc. Repeating the assignment, the calculateSwap call and the assertion for each input would bury the numbers in noise, so I prefer a small private assertion that takes the expected percentage and the free amount. It sets freeSwap, calls the existing calculateSwap and compares the field that method fills in. A row such as 20 for 800 then reads as a single fact.

I considered passing freeSwap and erdc into calculateSwap as parameters and dropping the fields. That would be tidier in isolation, but calculateSwap is public, and changing its signature gains no coverage. Leaving it alone and building on top of it keeps the work about what is being checked. The usedSwapPercent field is still overwritten on every call, so an earlier result cannot satisfy a later comparison.

The new assertion also needs a message. With four inputs in one test, a bare mismatch between two percentages does not tell the reader which input failed without a look at the line number. Including the freeswap input in the message fixes that at no cost, and it helps the null-size test too, where two inputs now run against each of the three configurations.

For the platforms with a swap size of 1000, the expected values follow from what the tests already claim: used is whatever is not free. On Linux, 800 free still has to give 20, as it does now. In addition, 1000 free has to give 0, 500 free has to give 50, and 0 free has to give 100. At present only the first of those four is asserted. Solaris keeps its 400 and 60 pair and gains the two ends plus the halfway point.

To see what the size check adds, take a hypothetical calculation that always subtracts from 1000 and divides by 10. For 800 free it gives 20, so today's Linux test accepts it. With a swap size of 4000 and 3000 free, the right answer is 25, while that calculation gives minus 200. The new case rejects it, and 1000 free out of 4000, which should be 75 but comes out as 0, rejects it a second time.

In that new case I set the memory size to 4000 as well, rather than leaving it at 1000. The null test expects 0 when only the memory size is missing, so memory size plays some part in the result, probably just as a precondition. I don't want to assert that it is otherwise irrelevant without checking the production calculation, so the sizes move together and the case claims only that the result scales with the configuration. Linux and Solaris are enough here, since they are the two platforms whose documented examples spell out the subtraction.

AIX needs its own numbers. Its swap size is 102400, yet 80 free is expected to mean 20 percent used, so the free figure is evidently on a scale where 100 is about the whole swap. Whether that comes from a unit conversion or from the agent reporting a percentage is something I leave open; the expected values are the same in both readings. So 100 free should give 0, 50 should give 50, and 0 should give 100. The comment there speaks of a single expected result, so it has to describe the scale instead.

Windows is the odd one out, because its input is already the used percentage and must come through unchanged. The existing 18 is a good discriminator, since subtracting it from 1000 like the other platforms would give about 98. I keep it and add 0, 75 and 100, so that passing the value through is pinned at both ends too. An input of 0 must give 0 there, the opposite of what it means on Linux, and having both in one class makes that difference explicit.

The null-size test deserves a second input as well. It uses 18 free throughout, and each of its three configurations must give 0. Adding 0 free is the more demanding variant: with both sizes at 1000 that input means 100 percent used, so a calculation that went ahead despite a missing size would be most visible there. The three configurations stay separate, because swap missing, memory missing and both missing are different conditions and each should fail on its own.

A zero result is weak evidence by itself, since a numeric field that was never written would probably also read as 0. That is why I don't add the empty-swap input alone anywhere: each platform test pairs it with inputs that need a non-zero answer from the same erdc. I also avoid amounts that don't divide evenly, because whether the calculation rounds or truncates is not stated by the current expectations, and a test should not settle that by accident.

What remains to be confirmed is that the production code really meets the new expectations, particularly at 0 free, where an implementation might treat zero as no reading. If one of the new inputs fails, I would look at the calculation before touching the expected value, since a fully used swap reported as anything but 100 is precisely the fault these tests ought to reveal. Nothing is loosened along the way: every free amount and percentage asserted today is still asserted, on the same platform and with the same sizes.

@@ -19,37 +19,40 @@
 	private long usedSwapPercent;
 
 	/**
-	 * With a swap size of 1000 and 800 free, 200 is used, so 20 percent is expected.
+	 * With a swap size of 1000, whatever is not free is used: nothing at 1000 free, 200 at 800
+	 * free, half at 500 free and everything at 0 free.
 	 */
 	public void testUsedSwapLinux() {
-		freeSwap = 800L;
 		erdc = new ERDClinux() {
 			protected SystemConfiguration getBaseSystemConfig() {
 				return getEasyMemoryValues();
 			}
 		};
-		calculateSwap();
-		assertEquals(20L, usedSwapPercent);
-	}
-
-	/**
-	 * The same sizes with 400 free leave 600 of 1000 used, so 60 percent is expected.
+		assertUsedSwapPercent(0L, 1000L);
+		assertUsedSwapPercent(20L, 800L);
+		assertUsedSwapPercent(50L, 500L);
+		assertUsedSwapPercent(100L, 0L);
+	}
+
+	/**
+	 * The same sizes with 400 free leave 600 of 1000 used, so 60 percent is expected. An empty, a
+	 * half used and a full swap are checked as well.
 	 */
 	public void testUsedSwapSolaris() {
-		freeSwap = 400L;
-		erdc = new ERDCsolaris() {
-			protected SystemConfiguration getBaseSystemConfig() {
-				return getEasyMemoryValues();
-			}
-		};
-		calculateSwap();
-		assertEquals(60L, usedSwapPercent);
+		erdc = new ERDCsolaris() {
+			protected SystemConfiguration getBaseSystemConfig() {
+				return getEasyMemoryValues();
+			}
+		};
+		assertUsedSwapPercent(0L, 1000L);
+		assertUsedSwapPercent(50L, 500L);
+		assertUsedSwapPercent(60L, 400L);
+		assertUsedSwapPercent(100L, 0L);
 	}
 
 	public void testUsedSwapAix() {
-		freeSwap = 80L;
 		// AIX uses its own swap and memory sizes instead of the shared 1000 and 1000 values; with
-		// these inputs 20 percent is expected.
+		// these sizes a freeswap of 100 means an empty swap, and 80 leaves 20 percent used.
 		final Long swapSize = 102400L;
 		final Long memorySize = 1L;
 		erdc = new ERDCaix() {
@@ -57,76 +60,103 @@
 				return getSystemConfig(swapSize, memorySize);
 			}
 		};
-		calculateSwap();
-		assertEquals(20L, usedSwapPercent);
+		assertUsedSwapPercent(0L, 100L);
+		assertUsedSwapPercent(20L, 80L);
+		assertUsedSwapPercent(50L, 50L);
+		assertUsedSwapPercent(100L, 0L);
 	}
 
 	public void testUsedSwapHpux() {
-		freeSwap = 800L;
 		erdc = new ERDChpux() {
 			protected SystemConfiguration getBaseSystemConfig() {
 				return getEasyMemoryValues();
 			}
 		};
-		calculateSwap();
-		assertEquals(20L, usedSwapPercent);
+		assertUsedSwapPercent(0L, 1000L);
+		assertUsedSwapPercent(20L, 800L);
+		assertUsedSwapPercent(50L, 500L);
+		assertUsedSwapPercent(100L, 0L);
 	}
 
 	public void testUsedSwapTru64() {
-		freeSwap = 800L;
 		erdc = new ERDCtru64() {
 			protected SystemConfiguration getBaseSystemConfig() {
 				return getEasyMemoryValues();
 			}
 		};
-		calculateSwap();
-		assertEquals(20L, usedSwapPercent);
-	}
-
-	/**
-	 * With the same sizes, Windows is expected to report the freeswap input of 18 unchanged as the
-	 * used percentage.
+		assertUsedSwapPercent(0L, 1000L);
+		assertUsedSwapPercent(20L, 800L);
+		assertUsedSwapPercent(50L, 500L);
+		assertUsedSwapPercent(100L, 0L);
+	}
+
+	/**
+	 * The result has to follow the configured sizes and not a fixed total of 1000: of 4000, 3000
+	 * free is 25 percent used and 1000 free is 75 percent used.
+	 */
+	public void testUsedSwapFollowsConfiguredSize() {
+		erdc = new ERDClinux() {
+			protected SystemConfiguration getBaseSystemConfig() {
+				return getSystemConfig(4000L, 4000L);
+			}
+		};
+		assertUsedSwapPercent(25L, 3000L);
+		assertUsedSwapPercent(75L, 1000L);
+
+		erdc = new ERDCsolaris() {
+			protected SystemConfiguration getBaseSystemConfig() {
+				return getSystemConfig(4000L, 4000L);
+			}
+		};
+		assertUsedSwapPercent(25L, 3000L);
+		assertUsedSwapPercent(75L, 1000L);
+	}
+
+	/**
+	 * With the shared 1000 and 1000 sizes, Windows is expected to report the freeswap input
+	 * unchanged as the used percentage, from 0 up to 100.
 	 */
 	public void testUsedSwapWindows() {
-		freeSwap = 18L;
 		erdc = new ERDCwindows() {
 			protected SystemConfiguration getBaseSystemConfig() {
 				return getEasyMemoryValues();
 			}
 		};
-		calculateSwap();
-		assertEquals(18L, usedSwapPercent);
+		assertUsedSwapPercent(0L, 0L);
+		assertUsedSwapPercent(18L, 18L);
+		assertUsedSwapPercent(75L, 75L);
+		assertUsedSwapPercent(100L, 100L);
 	}
 	
 	/**
 	 * When the swap size, the memory size or both are null, the result must be 0 rather than an
-	 * exception.
+	 * exception. That also holds for a freeswap of 0, which is 100 percent used when both sizes
+	 * are known.
 	 */
 	public void testUsedSwapWithNullValues() {
-		freeSwap = 18L;
 		erdc = new ERDCsolaris() {
 			protected SystemConfiguration getBaseSystemConfig() {
 				return getSystemConfig(null, null);
 			}
 		};
-		calculateSwap();
-		assertEquals(0L, usedSwapPercent);
+		assertUsedSwapPercent(0L, 18L);
+		assertUsedSwapPercent(0L, 0L);
 		
 		erdc = new ERDCsolaris() {
 			protected SystemConfiguration getBaseSystemConfig() {
 				return getSystemConfig(1000L, null);
 			}
 		};
-		calculateSwap();
-		assertEquals(0L, usedSwapPercent);
+		assertUsedSwapPercent(0L, 18L);
+		assertUsedSwapPercent(0L, 0L);
 		
 		erdc = new ERDCsolaris() {
 			protected SystemConfiguration getBaseSystemConfig() {
 				return getSystemConfig(null, 1000L);
 			}
 		};
-		calculateSwap();
-		assertEquals(0L, usedSwapPercent);
+		assertUsedSwapPercent(0L, 18L);
+		assertUsedSwapPercent(0L, 0L);
 	}
 	
 	/**
@@ -159,6 +189,17 @@
 		usedSwapPercent = performanceData.getSadcCpu().used_swap_percent;
 	}
 	
+	/**
+	 * Runs one freeswap input through the current erdc and checks the resulting percentage. The
+	 * message names the input, since each test checks several of them.
+	 */
+	private void assertUsedSwapPercent(long expectedPercent, long freeSwapInput) {
+		freeSwap = freeSwapInput;
+		calculateSwap();
+		assertEquals("used swap percent for freeswap " + freeSwapInput, expectedPercent,
+				usedSwapPercent);
+	}
+
 	private SystemConfiguration getSystemConfig(final Long swapSize,
 			final Long memorySize) {
 		SystemConfiguration sysConfig = new SystemConfiguration();
